The row adapter decides by itself which screen every entry type opens, and any type it does not know ends up as a web page. A host screen cannot send a new type somewhere of its own, or replace a built-in destination. Let the host choose what happens for a given type, and undo that choice later. Rows nobody has customised must behave as they do today.

The click listener goes straight from the entry to a when on its type. Types 2 and 99 to 103 lead to fixed screens, type 3 hands the url to IntentUtils.openUrl, and everything else goes to WebActivity with the url. That table is closed: the class takes no constructor arguments besides the layout it passes to its base, and nothing in the click path consults the host. If the configuration starts to carry a type 104 meant for a native screen, a tap opens its url as a web page, and the only remedy is another branch here, even when only one screen cares about it.

I want the host to register an opener per type, kept in a map on the adapter and looked up before the when. One callback for all clicks would also work, but each host would then have to sort out types itself and signal whether it had handled the tap, which repeats the decision the adapter already makes. Constructor parameters would fix the choice at creation time. A per-type setter matches how the existing table is organised, and PersionFragment, which creates the adapter with IndexUrlAdapter(), keeps compiling with no change.

The opener receives the whole entry, not just the url, so the host can use whatever else the entry carries. It needs no context argument, since a fragment or activity has its own. Passing null removes the registration, so the type goes back to its built-in destination. The lookup happens inside onClick, at tap time, so registering or clearing an opener affects rows that are already bound and no notifyDataSetChanged is needed. When an opener is found it replaces the built-in action completely: onClick returns right after calling it, so a tap never opens two screens.

Take an entry of type 104. Under the present lines it reaches the last case and WebActivity gets its url. With an opener registered for 104, that opener runs with the entry and WebActivity is not started; without one, the lookup yields null and the result is the same as now. Type 100 opens its fixed screen today and still does unless the host registers something for 100, in which case the host wins. The comment above the when states the type rules without any condition, so it has to say that they hold only where no opener is registered.

The adapter holds on to the lambda, and through it probably the fragment that supplied it; that should be harmless as long as the adapter does not outlive its screen, which still has to be checked if one is ever shared. A test should pin down four things: an unregistered type takes its old route, a registered type calls its opener exactly once with the tapped entry and starts nothing else, registering after binding takes effect on the next tap, and passing null restores the built-in destination.

@@ -22,6 +22,24 @@
 import com.jalvinor.utils.intent.IntentUtils
 
 class IndexUrlAdapter : BaseQuickAdapter<AdConfigModle.ListBean, BaseViewHolder>(R.layout.item_indexurl_layout) {
+    // Openers supplied by the host screen, keyed by entry type.
+    private val typeOpeners = HashMap<Int, (AdConfigModle.ListBean) -> Unit>()
+
+    /**
+     * Lets the host screen decide what a click on an entry of the given type does. The opener
+     * replaces the built-in destination of that type and receives the clicked entry. Passing null
+     * brings the built-in destination back.
+     *
+     * Openers are looked up at click time, so rows that are already bound follow the change.
+     */
+    fun setTypeOpener(type: Int, opener: ((AdConfigModle.ListBean) -> Unit)?) {
+        if (opener == null) {
+            typeOpeners.remove(type)
+        } else {
+            typeOpeners[type] = opener
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdConfigModle.ListBean) {
         bindIndexUrl(helper, item)
     }
@@ -40,8 +58,15 @@
         helper.getView<View>(R.id.cliclView)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 item.let {
-                    // Types 2 and 99 to 103 open fixed screens, type 3 passes the url to
-                    // IntentUtils.openUrl, and every other type opens the url in WebActivity.
+                    // An opener registered by the host screen replaces the built-in destination.
+                    val opener = typeOpeners[it.type]
+                    if (opener != null) {
+                        opener(it)
+                        return
+                    }
+                    // Without an opener, types 2 and 99 to 103 open fixed screens, type 3 passes
+                    // the url to IntentUtils.openUrl, and every other type opens the url in
+                    // WebActivity.
                     when(it.type){
                         2->{
                             AutoMaticShareSettingActivity.start(mContext)
